Several page prompts are tested with only one of their two answers. The save-image question is always accepted, the crop always succeeds, the JS confirm dialog is always refused, and with history available the back key only ever gets a "null" reply. A regression on the other side of any of these would go unnoticed, such as an image saved after the user dismissed the question. Cover the missing answers: dismissing the save question, backing out of the gallery or the crop, accepting a JS confirm, and a page that prevents going back. Every existing check stays.

These tests put questions to the user or the page and then look at what follows one particular answer. The save question gets a click on its positive button. The crop returns RESULT_OK. The confirm dialog gets a click on its negative button. The back script is answered "null" while history is available. Each check is sound, but a prompt exists because it has two outcomes, and code that ignores the answer altogether would satisfy several of these cases.

The back key shows this most plainly. With history available, a single press answered "null" makes goBackInvocations 1, and the test expects 1. An activity that went back on every press without reading the reply would also give 1 and pass. I want a press answered "prevent" first, with 0 expected, followed by the "null" press with 1 expected. The careless version then gives 1 at the first check and fails there. The existing check keeps its number, because a prevented press must not count.

The JS confirm has the same hole from the other side. The recorded answers end as "confirm", "cancel", where the last entry comes from the negative button. If the positive button of that dialog also called cancel, the list would still be "confirm", "cancel" and the test would pass. Showing the dialog once more and clicking the positive button makes the expected list "confirm", "cancel", "confirm". A wrongly wired button gives "cancel" as the third entry instead. I keep the two-entry check before the third dialog, so a failure still says which button is at fault.

For the save question I dismiss the dialog with cancel rather than by clicking a negative button. The lines I have only establish a message and a positive button, and cancel works on any dialog, so the test does not assume a button that may not be there. It is also what a user does by pressing back on the question, and it must not leave a file behind.

The awkward part of that case is proving that nothing happens. A wrongly started download would run on another thread, so checking for cat.png right after the dismissal could pass simply because the file has not been written yet. Instead, I dismiss the question for cat.png, then long-press dog.png and accept, and wait for the success toast. Only then do I expect dog.png to exist and cat.png to be absent. By that time a stray first download has probably finished as well. This is not a strict guarantee, since the two could overlap, but it is much stronger than looking immediately and needs no sleep.

Two long presses in one test, plus the one in the existing test, would repeat the hit-test setup and the direct call to the long-click listener three times. I move that pair into a small private helper that takes the activity and the image URL, and the existing test uses it too. What that test does stays the same: it still reports an IMAGE_TYPE hit for the served URL, calls the listener, checks the message and clicks the positive button.

The file chooser needs two ways out. At present the crop is answered with RESULT_OK and the page receives the EXTRA_OUTPUT URI. If the gallery or the crop is cancelled, the page's callback still has to be answered, because a web view that never gets its answer usually refuses to open the chooser again. The expected answer is an empty array, which I read as the chooser's convention for a choice that came to nothing.

I run both cancellations in one activity, one after the other, because the second request then also shows that the first one was properly closed. After the cancelled gallery, the next activity started for a result must have ACTION_GET_CONTENT. If the cancellation had started a crop anyway, that crop would come first in the queue and its action would not match. Before the crop is cancelled, the callback must still be unanswered, so the empty array can only come from the crop's own cancellation and not from the gallery step.

The activity's own handling of these results is outside what I am touching, so whether it already behaves this way still has to be checked by running the tests. The gallery and crop cancellations are probably handled in the same place as other results. If one of the new cases fails, it points at a real defect in the app, and the expectation should not be softened to fit.

I considered a table of prompts and answers driven by one generic test, but each prompt is answered through a different mechanism: a dialog button, an activity result or a script callback. A shared driver would hide more than it saves. Keeping each missing answer next to the one already tested lets a reader see both outcomes together, and no production code has to change for it.

@@ -80,16 +80,43 @@
     }
 
     @Test
+    fun dismissingTheSaveQuestionSavesNothing() {
+        TestServer().use { server ->
+            server["/img/cat.png"] = png(8, 8)
+            server["/img/dog.png"] = png(8, 8)
+            val activity = startMain()
+            longPressImage(activity, server.url("/img/cat.png"))
+            latestDialog().cancel()
+            idle()
+
+            // A wrongly started download would run on another thread, so a second image is saved
+            // before looking; by its success toast the first one would probably be written too.
+            longPressImage(activity, server.url("/img/dog.png"))
+            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            await { ShadowToast.showedToast("图片保存图库成功") }
+            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            assertTrue(File(pictures, "dog.png").exists())
+            assertFalse(File(pictures, "cat.png").exists())
+        }
+    }
+
+    /**
+     * Makes the page report an image element with the given source, then calls the long-click
+     * listener directly; the save question is the latest dialog afterwards.
+     */
+    private fun longPressImage(activity: MainActivity, url: String) {
+        web(activity).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url))
+        shadowOf(inner(activity)).onLongClickListener.onLongClick(inner(activity))
+    }
+
+    @Test
     fun longPressOnAnImageSavesItToTheGallery() {
         TestServer().use { server ->
             val image = png(8, 8)
             server["/img/cat.png"] = image
             val activity = startMain()
-            // Makes the next long press report an image element whose source is the server's URL.
-            web(activity).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.url("/img/cat.png")))
-
-            // Calls the long-click listener directly; it should first ask with a confirm dialog.
-            shadowOf(inner(activity)).onLongClickListener.onLongClick(inner(activity))
+            // The long press should first ask with a confirm dialog.
+            longPressImage(activity, server.url("/img/cat.png"))
             assertEquals("保存图片到本地", shadowOf(latestDialog()).message)
             latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
@@ -143,6 +170,24 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null)
         // After the crop, the page gets exactly one URI, the crop's EXTRA_OUTPUT.
         assertArrayEquals(arrayOf(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)), chosen())
+    }
+
+    @Test
+    fun fileChooserAnswersEmptyWhenTheGalleryOrTheCropIsCancelled() {
+        val activity = startMain()
+        val unpicked = chooseFile(activity, 1)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, unpicked()!!.size)
+
+        val uncropped = chooseFile(activity, 1)
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        // A crop wrongly started by the cancelled gallery would come first here.
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
+        // The page is still waiting while the crop is open.
+        assertTrue(uncropped() == null)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, uncropped()!!.size)
     }
 
     @Test
@@ -221,6 +266,11 @@
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(listOf("confirm", "cancel"), answers)
+        // The positive button of the same confirm dialog must give the page the other answer.
+        chrome.onJsConfirm(activity.mWebView, "", "删除吗", result)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("confirm", "cancel", "confirm"), answers)
     }
 
     @Test
@@ -340,8 +390,13 @@
         val activity = startMain()
         val web = web(activity)
         web.setCanGoBack(true)
-        // Back first asks the page by script; a "null" reply with history available goes back
-        // once.
+        // Back first asks the page by script; a "prevent" reply stays on the page even though
+        // history is available.
+        activity.onBackPressed()
+        web.lastEvaluatedJavascriptCallback.onReceiveValue("\"prevent\"")
+        assertEquals(0, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // A "null" reply with history available goes back once.
         activity.onBackPressed()
         web.lastEvaluatedJavascriptCallback.onReceiveValue("null")
         assertEquals(1, web.goBackInvocations)
